An adapter has no way to ask whether a view type has a row layout and holder. Today it only learns this by inflating a row and getting null back. Adapters need a cheap check, without inflating anything, so they can reject or filter types early.

Today the factory maps each view type to a layout and a holder in one long chain of if branches. Any type it does not know falls through to the final else and yields null. The comment there already warns that a new type must be added before an adapter reports it. Still, the only way to find out whether a type is known is to call createViewHolder with a parent. That inflates a layout, and then the caller has to check for null. An adapter that wants to drop unknown items while it builds its list has no parent at hand, and it should not inflate rows just to probe.

I want a static query beside createViewHolder that answers yes or no for a type. I considered pulling the type-to-layout mapping into a lookup that both methods share. That would restructure the whole chain, and the type also decides the holder class, so a single layout id would not be enough. A switch that lists the same types is small and easy to read. I group its case labels the way the branches group them: the headers, the progress banners, the four FacebookAdHolder types, the frame and plain holders, the 100 to 106 block, Appnext and Wemob, and the rated ads. The cost is that two places must be kept in sync. I say so in the comment on the null branch, which otherwise would only tell people to edit createViewHolder.

The class comment says the class holds only a static method. That becomes false, so it needs mending. Negative type -1 must be listed, and so must 1004 and 1008, which are easy to miss because they sit next to 4 and 8. createViewHolder itself does not change, so adapters that call it with 106 or with their own viewType get exactly what they get now.

For example, type 7 today produces null from createViewHolder, and a caller only learns that after building a parent. With the new check, type 7 and type 107 report false, while 16 and 1004 report true. A test should walk the same type arrays the existing factory test uses and expect true for each of them. It should also expect false for 7 and 107, which createViewHolder maps to null.

@@ -30,7 +30,7 @@
 import com.zalrenex.eddeo.ui.view.adapter.holder.WemobAdHolder;
 
 /**
- * Holds only a static method and keeps no state, so it needs no instance.
+ * Holds only static methods and keeps no state, so it needs no instance.
  */
 public class ViewHolderFactory {
 
@@ -134,9 +134,25 @@
             return new RatedMediaAdHolder(view);
 
         } else {
-            // Callers get null rather than an exception, so a new type must be added here before
-            // an adapter reports it.
+            // Callers get null rather than an exception, so a new type must be added here and to
+            // isSupportedType before an adapter reports it.
             return null;
         }
     }
+
+    // Reports, without inflating anything, whether createViewHolder has a holder for the type.
+    public static boolean isSupportedType(final int type) {
+        switch (type) {
+            case 0: case 2: case -1:
+            case 9: case 11: case 12:
+            case 3: case 4: case 15: case 1004:
+            case 8: case 1008: case 10:
+            case 100: case 101: case 102: case 103: case 104: case 105: case 106:
+            case 16: case 17: case 18: case 19:
+            case 21: case 22: case 23: case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
